ThirdPartyTrackingClient sends each tracking URL exactly once. If the network drops for a moment, or the tracking server answers with a 5xx status, that impression or click is lost for good, and a server error is not even noticed.

Give failed sends a few more chances, with a growing pause between them, while the caller's scope is alive. Repeats must carry the same cachebuster value as the first send, so that the receiver can recognise them. Other answers count as delivered. An I/O error on the last attempt must still reach the exception handler. The signatures of track and trackAll stay unchanged.

Today `track` launches a coroutine on `Dispatchers.IO`, fills in the macros, parses the result with `HttpUrl.parse` and calls `execute().close()` once. There are two ways to lose an event there. If `execute()` throws an `IOException`, the exception leaves the coroutine and goes to `exceptionHandler`, and nothing sends the URL again. If the server answers with a 5xx status, the response is closed without anyone looking at its code, so the failure passes for a success. Callers such as the offer view models hand over a URL and get nothing back, so they cannot make up for either case. The client is the only place that can.

I want the repeat to happen inside the coroutine that `track` already launches. The caller's scope then still governs the whole job: a wait in `delay` ends as soon as the scope is cancelled, and it does not occupy an IO thread. An OkHttp interceptor could also repeat requests, but the `OkHttpClient` is injected and probably shared with other code, and an interceptor would have to block its thread while waiting. Launching a new coroutine for each attempt, or calling `track` again, would run `replaceMacros` again and draw a new number, which is exactly what must not happen here.

That last point matters because an `IOException` does not prove that the server saw nothing. A read timeout can occur after the server has counted the impression. The request is therefore built once per `track` call and the same `Request` is used for every attempt, so the `%%CACHEBUSTER%%` value is identical and the receiver has a chance to drop a duplicate. A double count stays possible if the receiver ignores that value, and I accept this in return for fewer lost events. The comment on `replaceMacros` says that repeated sends of one URL differ, which would no longer hold for retries, so it has to be reworded.

I settle on two retries, after 1000 ms and then 5000 ms, which makes three attempts at most. A status of 500 or above counts as a failed delivery, and everything below it counts as delivered. A 404 for a tracking URL will most likely be a 404 again a second later, so repeating it only adds traffic. Only `IOException` is caught. Any other exception leaves the coroutine at once and reaches the handler as it does now. The last attempt runs without the catch, so a lasting I/O error still arrives at `exceptionHandler`, only later.

Take a URL whose query ends in `c=%%CACHEBUSTER%%`, with 42 as the random number, and a first attempt that throws an `IOException`. Under the present lines the handler is called and `c=42` is never sent again. Under the new lines the coroutine waits 1000 ms and sends `c=42` once more, and if the answer is 204 it finishes normally. Now take a server that always answers 503. At present there is one request and a silent end. Afterwards there are three requests with pauses of 1000 ms and 5000 ms between them, and then the same silent end, because a status code alone raises no exception.

Callers can notice two things: a failing send keeps its coroutine active in their scope for at least six seconds longer, and a struggling server receives up to three requests instead of one. `trackAll` passes each URL to `track` separately, so a URL that is being retried does not hold up the others. A URL that does not parse is still skipped without any request. The file header describes a single send, so it needs to mention the repeats too.

A test should use a client whose interceptor fails a set number of times and record the requests it sees. It should pin down that an `IOException` followed by a 200 gives two requests with equal URLs, that a 404 gives one request, that a constant 503 gives three, and that cancelling the scope during the first pause leaves it at one. Because the work runs on `Dispatchers.IO`, the pauses pass in real time, so the case with three requests takes about six seconds.

@@ -1,11 +1,14 @@
 /*
  * Fires third-party tracking URLs as fire-and-forget GET requests. Each URL gets its macros filled
- * in, is parsed by OkHttp and is sent on the IO dispatcher inside the caller's scope. A handler
- * cancels the coroutine's context when the request throws.
+ * in, is parsed by OkHttp and is sent on the IO dispatcher inside the caller's scope. A send that
+ * ends in an I/O error or a server error is repeated a few times. A handler cancels the coroutine's
+ * context when the last attempt throws, or when any attempt throws something other than an I/O error.
  */
 package app.tracking
 
 import app.advertising.AdvertisingIdTracker
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -32,15 +36,20 @@
      */
     private val exceptionHandler = TrackingExceptionHandler(CoroutineExceptionHandler.Key)
 
+    /**
+     * The pauses before each retry; their number is the number of retries.
+     */
+    private val retryDelaysMillis = listOf(1_000L, 5_000L)
+
     fun track(coroutineScope: CoroutineScope, url: String) {
         coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
             // A URL that does not parse after macro replacement yields null and is skipped without
-            // a request; the response is closed unread.
+            // a request.
             HttpUrl.parse(replaceMacros(url))?.let { httpUrl ->
                 val request = Request.Builder()
                         .url(httpUrl)
                         .build()
-                httpClient.newCall(request).execute().close()
+                sendWithRetries(request)
             }
         }
     }
@@ -50,7 +59,33 @@
     }
 
     /**
-     * Each call draws a new random number, so repeated sends of one URL differ.
+     * Sends the same request until it is delivered or the retries are used up. The last attempt
+     * lets its I/O error through to the coroutine's handler.
+     */
+    private suspend fun sendWithRetries(request: Request) {
+        retryDelaysMillis.forEach { retryDelay ->
+            if (trySend(request)) return
+            delay(retryDelay)
+        }
+        send(request)
+    }
+
+    private fun trySend(request: Request): Boolean = try {
+        send(request)
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Returns false for a server error. The response body is closed unread.
+     */
+    private fun send(request: Request): Boolean = httpClient.newCall(request).execute().use {
+        it.code() < HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * Each call draws a new random number, so separate track calls for one URL differ, while the
+     * retries within one call repeat the same number.
      */
     private fun replaceMacros(url: String) = url
         .replace("%%CACHEBUSTER%%", SecureRandom().nextInt().toString())
